The Nevada encoder produces the same list of elements for a driver license and for an identification card, because the flag that tells the two apart has no effect on it. An identification card therefore lists vehicle class, restrictions and endorsements, although it grants no driving privileges. For a Nevada document that is not a driver license, leave those three elements out, and keep all the others in their present order. The list for driver licenses must stay exactly as it is now. The file's own description of the list should match the new behaviour.

createListTag receives two arguments, isDL and code, but only code has any influence on the result, through Formatter.State(code). The header comment says so openly: the list holds the same entries whatever the isDL flag is. The consequence is that ClassCode, RestrictionCode and EndorsementCode are in the list for an identification card as well. Those three elements describe what the holder may drive, so they have no meaning on a card that is not a driver license.

Two calls show the problem. With isDL = true and code = EncodableState.Nevada, MiddleNameTruncationCode is followed by ClassCode, RestrictionCode, EndorsementCode and then Expiration, which is right for a license. With isDL = false and the same code, the sequence today is identical. After the change, the first call still gives that sequence, while in the second call MiddleNameTruncationCode is followed directly by Expiration. The list for the identification card is three entries shorter, and nothing else in it moves.

The order needs care, because the existing comment warns that any code walking the list sees the entries in their written order. The three privilege tags sit in the middle of the list, between the name tags and the dates. I therefore cannot move them to the end and append them conditionally, since that would reorder the output for licenses. The list has to be assembled from parts around that point, with the conditional part in its present position.

One alternative is to keep the flat list and filter the three types out when isDL is false. That builds tags only to discard them, and it puts the rule far away from the entries it concerns. Another is to write two complete lists, one per document type, but then every later change to a shared element has to be made twice and the two can drift apart. I prefer small private functions that each return one run of tags, joined in createListTag. Each tag is still written once, and the condition is a single line.

The natural groups follow the order that is already there: the document id and name, the driving privileges, the dates and physical description, and then the address with the remaining elements. Splitting before Street1 is not strictly needed for the condition, but it confines the code parameter to the one group that contains Formatter.State(code). The other groups then take no argument, which makes it plain that the jurisdiction does not affect them.

The helpers must not depend on instance state. The superclass may well call createListTag from its own constructor, and a property initialised in this class would not be set at that moment. Functions that only build and return a list are safe there, so I use functions and not stored lists. This also keeps the present behaviour that every call builds a new list with new tag objects. Joining the parts with the standard plus operator yields a List<Formatter.Tag>, so the signature of the override stays as it is.

The visible effect is that newly encoded Nevada identification cards no longer carry the three elements, provided that StateEncoder passes its isDriverLicense value on as isDL, which it probably does. It still has to be checked that no code in the superclass expects these tags in every list, for example by looking one up by type. Readers of the encoded data probably recognise elements by their identifier and not by their position, but that deserves a check too. The header comment becomes false with this change, so it has to describe the conditional tags.

A test should call createListTag with both values of isDL and compare the tag types in order. For true, it should pin the complete present sequence, so that the grouping cannot silently reorder a license. For false, it should expect that same sequence without ClassCode, RestrictionCode and EndorsementCode. Deriving the second expectation from the first by removing those three types also proves that the relative order of the rest is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes a Nevada document as a StateEncoder subclass that hands its four constructor arguments
  * unchanged to the superclass. It supplies the EV_2010 encode version, the Nevada jurisdiction and
- * a fixed, ordered list of Formatter tags. The list holds the same entries whatever the isDL flag
- * is. Only the State tag takes an argument, and it is built from the passed jurisdiction code.
+ * an ordered list of Formatter tags. The class, restriction and endorsement tags are in the list
+ * only when the isDL flag is true; every other tag is always there, in the same relative order.
+ * Only the State tag takes an argument, and it is built from the passed jurisdiction code.
  */
 package com.dramevik.mid.aamva.encoder.state.nv
 
@@ -30,8 +31,15 @@
         get() = EncodableState.Nevada
 
     override fun createListTag(isDL: Boolean, code: EncodableState): List<Formatter.Tag> {
-        // Builds a new list on each call. Entries keep their written order, so moving one changes
-        // the order that any code walking the list sees.
+        // Builds a new list on each call. The groups are joined in this order and entries keep their
+        // written order, so moving either changes the order that any code walking the list sees.
+        // An identification card grants no driving privileges, so it gets none of their tags.
+        val privilegeTags: List<Formatter.Tag> = if (isDL) drivingPrivilegeTags() else emptyList()
+        return nameTags() + privilegeTags + dateAndDescriptionTags() + addressAndDocumentTags(code)
+    }
+
+    /** The document id and the holder's name, which open the list on every document. */
+    private fun nameTags(): List<Formatter.Tag> {
         return listOf(
             Formatter.DocumentId(),
             Formatter.LastName(),
@@ -40,15 +48,39 @@
             Formatter.FirstNameTruncationCode(),
             Formatter.MiddleName(),
             Formatter.MiddleNameTruncationCode(),
+        )
+    }
+
+    /**
+     * The elements that describe what the holder may drive. createListTag leaves them out when its
+     * isDL flag is false.
+     */
+    private fun drivingPrivilegeTags(): List<Formatter.Tag> {
+        return listOf(
             Formatter.ClassCode(),
             Formatter.RestrictionCode(),
             Formatter.EndorsementCode(),
+        )
+    }
+
+    /** The document's dates and the holder's physical description, present on every document. */
+    private fun dateAndDescriptionTags(): List<Formatter.Tag> {
+        return listOf(
             Formatter.Expiration(),
             Formatter.BirthDate(),
             Formatter.IssueDate(),
             Formatter.Gender(),
             Formatter.Height(),
             Formatter.EyeColor(),
+        )
+    }
+
+    /**
+     * The address and all remaining elements, present on every document. Only this group needs the
+     * jurisdiction code, for its State tag.
+     */
+    private fun addressAndDocumentTags(code: EncodableState): List<Formatter.Tag> {
+        return listOf(
             Formatter.Street1(),
             Formatter.City(),
             Formatter.State(code),
